When the main screen is rebuilt after the system killed the app in the background, two things go wrong. The user always lands on the home tab, even if they were on another tab, because the selected tab is not kept. Worse, the launch intent comes back with its original index and vins extras, so the tab switch is replayed and the electronic-signing search screen opens again on top. After recreation the screen should show the tab the user left, with the matching bottom-bar state. Launch extras that were already acted on should never be acted on a second time.

Today onCreate always starts from `currentTabIndex = HOME` and attaches only `fragments.get(currentTabIndex)`. When `savedInstanceState` is not null, the only handling is to null out the saved fragment state, so old page copies are not rebuilt. Nothing else from the previous instance is read back. The tab the user was on is simply forgotten.

The intent extras are the second half of the problem. switchTab reads `index` from `getIntent()` on every onResume. When the index lies in `0..fragments.size()-1`, it posts a 100 ms runnable that shows that tab, opens the elect search screen when `vins` is not empty, and then writes `index = -1` and `vins = ""` back into the intent. That write-back is what makes the extras one-shot. It only changes the intent object held by this process, though. When the system rebuilds the activity after process death, it hands back the launch intent as it was first delivered. The `index` and `vins` extras are therefore present again, and the next onResume replays both the switch and the search screen.

Take one example. The activity is launched with `index` 2 and `vins` "ABC123". The runnable shows ELECT, opens the search screen and clears both extras. The user later goes to the background and the process is killed. On return, onCreate builds the home page with `currentTabIndex` 0. onResume then finds `index` 2 again and, 100 ms later, switches to ELECT and opens the search for "ABC123" a second time. From the user's point of view a screen they already closed pops up unprompted.

A second example: the user taps the fourth tab, so `currentTabIndex` is PORTRAIT (3), and no extras are involved. After recreation they see home with the home tab highlighted. Their place is lost even though the instance state mechanism exists exactly for this.

The fix belongs in the instance state, because that is the one store the system preserves across this kind of rebuild. I will override onSaveInstanceState to write two values. The first is `currentTabIndex`. The second is a boolean saying whether the intent's extras have already been used. For that boolean I use `getIntent().getIntExtra("index", -1) < 0`. After the runnable has run, the index is -1, so the flag is true. If the intent never carried an index, the flag is also true, and clearing extras that were never there does no harm. If the activity is saved inside the 100 ms window, the index is still pending and the flag is false. The recreated activity will then carry out the switch that never happened, which is the right outcome.

In onCreate, inside the existing `savedInstanceState != null` branch, I read the saved index. If the flag is set, I write `index = -1` and `vins = ""` into the intent before anything else runs. These are the same values switchTab writes, so onResume sees nothing to do, exactly as it would in the original process. `getIntent()` is usable at that point because the intent is attached before onCreate is called.

An alternative would be to clear the extras unconditionally whenever there is saved state. That would lose a switch requested by a launch whose runnable had not run yet, so the explicit flag is better. Another option is to stop relying on intent mutation altogether and keep a field. But the field would need saving anyway, and switchTab's contract with callers, which start the activity with these extras, should stay as it is.

The restored index has to be checked, because showFragmentByPosition and `fragments.get` throw outside the list. After the five pages are added, any value below 0 or at or above `fragments.size()` falls back to HOME. Then `currentTabIndex` is set to the restored value, and that fragment is the one added to `frLayout`. The other pages are still added lazily by showFragmentByPosition, so its hide-then-add-or-show logic keeps working. `currentTabIndex` again matches the visible page, which is the invariant that method relies on.

The bottom bar also has to follow. The icon and colour logic currently lives as two switch statements inside showFragmentByPosition: one unselects the old tab and one selects the new tab. I will move that into a single private helper that takes a position and a selected flag. It picks the selected or unselected icon for that tab and sets the label to `selectTextColor` or `MainTabUnselectColor`. showFragmentByPosition then calls it twice, unselect for `currentTabIndex` and then select for `position`, in the same order as now. When both positions are the same, the tab still ends up selected, because the select call comes last.

onCreate uses the same helper. When the restored tab is not HOME, it walks all positions and marks only the restored one as selected. That does not depend on how the layout highlights tabs at first. I keep this out of the ordinary launch path so a normal start behaves exactly as before. The bound views are probably set up by the base activity during `super.onCreate`, since initView already runs work that needs the window, but this ordering still has to be checked. The helper is only called after `super.onCreate` returns.

A few comments become false or incomplete and need mending. The onCreate comment saying only the home page is attached now should say the current page is attached, meaning home or the restored tab. The field comment on `currentTabIndex` should mention that it is saved and read back. The switchTab remark that the extras are one-shot should say that onSaveInstanceState carries that on to a recreated activity. The class header should mention the saved state. The two bundle keys are new private constants. They only live in this activity's own saved state, so no server or stored format depends on them.

Other callers are unaffected. `mLatitudeLSG` and `mLongitudeLSG` are untouched, so the fragments and dialog that read them and the test that sets them see the same behaviour. showFragmentByPosition keeps its signature and public visibility. The tab-switching EventBus handlers and the tab clicks go through it unchanged.

A test should pin down three things. First, recreating the activity with a saved PORTRAIT index shows PORTRAIT and highlights only the fourth tab. Second, recreating with the handled flag set leaves `index` at -1 and `vins` empty, so no search screen starts. Third, a saved index outside 0..4 falls back to HOME without throwing. A plain launch with no saved state should still show home and handle `index` 2 with `vins` exactly as today.

@@ -3,7 +3,10 @@
  * once in onCreate; switching hides the previous page and either adds or shows the next one. Tab
  * taps, EventBus events and intent extras all lead to showFragmentByPosition, which also swaps the
  * bottom bar's icons and label colours and records currentTabIndex, the state that every later
- * switch depends on. The activity also stores a single location fix in static fields, exposes two
+ * switch depends on. That index, and whether the launch intent's extras were already used, are
+ * kept in the saved instance state so a recreated activity returns to the same page without
+ * acting on those extras again. The activity also stores a single location fix in static
+ * fields, exposes two
  * methods to web page script, forwards activity results to its fragments and exits on a second
  * back press within two seconds.
  */
@@ -152,9 +155,16 @@
 
     /**
      * Index into fragments of the page now shown. showFragmentByPosition hides the fragment at
-     * this index before showing the new one, so it must always match the visible page.
+     * this index before showing the new one, so it must always match the visible page. It is
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     private int currentTabIndex = HOME;
+    /**
+     * Keys under which onSaveInstanceState records the shown tab and whether the launch intent's
+     * index and vins extras were already used, so a recreated activity can pick up from there.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
     /**
      * Holds the five pages in the order HOME, MYORDER, ELECT, PORTRAIT, MINE, so each tab constant
      * is also a list index.
@@ -175,11 +185,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // fragment 闪退处理
+        int restoredTabIndex = HOME;
         if (savedInstanceState != null) {
             // Dropping the saved fragment state stops the fragment manager from recreating old
             // page instances on restore. Without this, those copies would sit in frLayout beside
             // the fresh pages built below, and showFragmentByPosition would not know about them.
             savedInstanceState.putParcelable("android:support:fragments", null);
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME);
+            if (savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+                // The system hands back the launch intent as it was first delivered, so the
+                // extras that switchTab already used are cleared again instead of being replayed.
+                getIntent().putExtra("index", -1);
+                getIntent().putExtra("vins", "");
+            }
         }
         super.onCreate(savedInstanceState);
         currentTabIndex = HOME;
@@ -194,11 +212,22 @@
         fragments.add(PortraitFragment.newInstance());
         fragments.add(MineFragment.newInstance());
 
-
-        // Only the home page is attached now. The other pages are added the first time
-        // showFragmentByPosition selects them.
+        // A saved index outside the page list falls back to the home page.
+        if (restoredTabIndex < 0 || restoredTabIndex >= fragments.size()) {
+            restoredTabIndex = HOME;
+        }
+        currentTabIndex = restoredTabIndex;
+
+        // Only the current page (home, or the tab restored from saved state) is attached now. The
+        // other pages are added the first time showFragmentByPosition selects them.
         getSupportFragmentManager().beginTransaction().add(R.id.frLayout, fragments.get(currentTabIndex)).commit();
 
+        if (currentTabIndex != HOME) {
+            // Moves the bottom bar highlight to the restored tab.
+            for (int i = 0; i < fragments.size(); i++) {
+                setTabSelected(i, i == currentTabIndex);
+            }
+        }
     }
 
     /**
@@ -259,10 +288,21 @@
                     getIntent().putExtra("index", -1);
                     // Together with the index reset just above, this makes both extras one-shot,
                     // so the next onResume neither switches again nor reopens the search.
+                    // onSaveInstanceState carries this on to a recreated activity.
                     getIntent().putExtra("vins", "");
                 }
             }, 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab and does not act on
+        // intent extras that switchTab already used. While the index is still pending the flag
+        // is false, so a switch that has not run yet is still carried out after recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_INTENT_HANDLED, getIntent().getIntExtra("index", -1) < 0);
     }
 
     @Override
@@ -366,53 +406,42 @@
         transaction.commitAllowingStateLoss();
 
         //切换底部tab 状态
-        switch (currentTabIndex) {
-            case HOME:
-                imgTab1.setImageResource(R.mipmap.icon_homeunselect);
-                tvTab1.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case MYORDER:
-                imgTab2.setImageResource(R.mipmap.icon_signunselect);
-                tvTab2.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case ELECT:
-                imgTab3.setImageResource(R.mipmap.icon_sign1unselect);
-                tvTab3.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case PORTRAIT:
-                imgTab4.setImageResource(R.mipmap.icon_portraitunselect);
-                tvTab4.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-            case MINE:
-                imgTab5.setImageResource(R.mipmap.icon_mineunselect);
-                tvTab5.setTextColor(getResources().getColor(R.color.MainTabUnselectColor));
-                break;
-        }
+        // Unselect first, so a tab that is both old and new ends up selected.
+        setTabSelected(currentTabIndex, false);
+        setTabSelected(position, true);
+        // Updated last because the hide and unselect steps above read the old value.
+        currentTabIndex = position;
+
+    }
+
+    /**
+     * Shows one tab of the bottom bar as selected or unselected by swapping its icon and label
+     * colour. Positions other than HOME, MYORDER, ELECT, PORTRAIT and MINE are ignored.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.selectTextColor : R.color.MainTabUnselectColor);
         switch (position) {
             case HOME:
-                imgTab1.setImageResource(R.mipmap.icon_homeselect);
-                tvTab1.setTextColor(getResources().getColor(R.color.selectTextColor));
+                imgTab1.setImageResource(selected ? R.mipmap.icon_homeselect : R.mipmap.icon_homeunselect);
+                tvTab1.setTextColor(textColor);
                 break;
             case MYORDER:
-                imgTab2.setImageResource(R.mipmap.icon_signselect);
-                tvTab2.setTextColor(getResources().getColor(R.color.selectTextColor));
+                imgTab2.setImageResource(selected ? R.mipmap.icon_signselect : R.mipmap.icon_signunselect);
+                tvTab2.setTextColor(textColor);
                 break;
             case ELECT:
-                imgTab3.setImageResource(R.mipmap.icon_sign1select);
-                tvTab3.setTextColor(getResources().getColor(R.color.selectTextColor));
+                imgTab3.setImageResource(selected ? R.mipmap.icon_sign1select : R.mipmap.icon_sign1unselect);
+                tvTab3.setTextColor(textColor);
                 break;
             case PORTRAIT:
-                imgTab4.setImageResource(R.mipmap.icon_portraitselect);
-                tvTab4.setTextColor(getResources().getColor(R.color.selectTextColor));
+                imgTab4.setImageResource(selected ? R.mipmap.icon_portraitselect : R.mipmap.icon_portraitunselect);
+                tvTab4.setTextColor(textColor);
                 break;
             case MINE:
-                imgTab5.setImageResource(R.mipmap.icon_mineselect);
-                tvTab5.setTextColor(getResources().getColor(R.color.selectTextColor));
-                break;
-        }
-        // Updated last because the hide and unselect steps above read the old value.
-        currentTabIndex = position;
-
+                imgTab5.setImageResource(selected ? R.mipmap.icon_mineselect : R.mipmap.icon_mineunselect);
+                tvTab5.setTextColor(textColor);
+                break;
+        }
     }
 
     //再次点击两次返回键退出程序
